A violation lookup only tells its caller when it succeeds. When the gateway reports an error, or a reply comes back with a failing return code, the user gets a toast or a message box, but the screen that started the lookup never hears about it. It cannot reset its own state, offer a retry or tell the user anything more. Callers should be able to learn, if they want to, that a lookup failed, whether it failed while fetching the check code or during the query itself, and with which message. Callers that do not opt in must see no change.

Today the class has one outward channel, OnIllegalQueryListening, and it is only called with a result: from the same-day cache in Start, or from a state 1 reply in SendSocketHandler. Every other outcome stays inside the class. A state 3 reply opens a MessageBox with the reply text. Any reply that fails the entry condition shows a toast built from its returnflag, or "网络错误！" plus the state. After that the lookup simply stops. The caller creates the query, sets the result listener and calls Start, and then it has no way to know that nothing will ever arrive.

That gap is real for a screen that starts a lookup. It may want to re-enable a button, clear an old result list or give a retry choice, and right now it would have to guess from silence. The cause is plain: the two error branches end in purely visual calls, MessageBox.Show and context.ShowToast, and have no callback next to them.

I want an optional second listener, set through its own setter, that is called from exactly those two branches. I am not adding a method to OnIllegalQueryListening. The result screen already implements that interface as an anonymous class with only OnIllegalQueryResult, and a new abstract method would break it. A separate interface, OnIllegalQueryFailedListening with one method OnIllegalQueryFailed, keeps every existing caller compiling and behaving exactly as before. With no failure listener set, the only extra work is a null check.

The toast and the message box stay as they are. The failure callback runs after them, so the user sees the same text in the same way, and the caller only gets notified. Behaviour for users stays the same. The callback receives the state and the same text that was shown: res for state 3, and the computed error string for the other branch. The caller then never has to rebuild the "网络错误！" text on its own side.

A bare state is not enough to act on. The same handler serves four kinds of request. There is the getCheckCode request from Start and from the refresh button, the IllegalClientQuery picture pass with an empty code, the IllegalClientQuery final pass, and the getwfList query in QueryIllegal. A caller needs to tell "the code could not be fetched" apart from "the query itself failed", because the sensible reaction differs. So I pass a step along with it. There are two public constants, STEP_CHECKCODE and STEP_QUERY, and a private currentStep field. Each place that starts a request sets it just before the request goes out.

The code suggests another way: the third argument of ProgressSocket is 0 for getCheckCode and 1 for getwfList, which looks like a request kind. But I do not know whether ProgressSocket puts that value back into the message, and IllegalClientQuery has no such argument at all, only a boolean for picture pass or final pass. Keeping the step in this class covers all four request paths the same way and depends on nothing outside it.

The assignments go in five places. In Start it is STEP_CHECKCODE, before the loading popup and the getCheckCode socket. In the clientcode branch it is STEP_CHECKCODE before the picture pass, because that pass only exists to fetch the site's picture. In vCodeOnClick it is STEP_CHECKCODE, next to the clearing of validateCode and client. In submitVcodeOnClick's client branch it is STEP_QUERY before the final IllegalClientQuery. In QueryIllegal it is STEP_QUERY before the getwfList socket. The nocode branch calls QueryIllegal directly, so a query with no code is marked as a query step on its own.

All replies land on one handler on the main looper, and all the click handlers run there too. So the field cannot be written and read at the same time. It can name a newer request than the one whose reply arrives. For example, the user taps refresh while a submitted query is still in flight, and the late query failure is then labelled as a check-code failure. That needs two requests in flight at once, and the picture popup already allows it today for results too. I document that the step names the most recently started request and leave it there.

Because the field starts at STEP_CHECKCODE and Start sets it again, an object used twice also starts each lookup in the right step. When the cache hits and Start returns early, no request goes out and no reply can come. The assignment comes after the cache check, so nothing is misreported there.

I deliberately leave states 998 and 999 alone. They pass the entry condition but have no branch below, and their meaning comes from the network layer, probably progress or cancel codes rather than errors. Reporting them as failures would be a guess. The callback fires only where the code already treats something as an error: the state 3 branch and the outer else. The same goes for the "请输入验证码" toast on an empty code. That is input checking with the popup still open, not a failed lookup, so it does not notify.

Two examples make this concrete. Say Start finds no cache and the getCheckCode reply comes back as state 0 with a return tag other than "00" and no returnflag. Today the toast "网络错误！0" appears and nothing else happens. With the new lines the same toast appears, and then a registered failure listener gets step STEP_CHECKCODE, state 0 and the message "网络错误！0". Now say the user types a code in a normal gateway flow and QueryIllegal sends getwfList, and the reply is state 3 with text T. Today a MessageBox shows T. Afterwards the MessageBox still shows T, and the listener gets STEP_QUERY, 3 and T.

The failure callback is wrapped in a small private notifyFailed method, next to QueryIllegal. It does the null check and takes the step from currentStep, so the two handler branches each gain one line. The new interface goes beside the existing one at the end of the class, with a javadoc saying that it runs on the main thread and may fire more than once per lookup, since the user can retry from the popup. The existing result path, the cache write and the listener call on state 1 stay as they are.

Two comments have to change with this. The class header currently ends the story at the result listener, so it gains a sentence about error replies going to the failure listener with their step. The else-branch comment describes only the toast, so it now also mentions that the same text goes to the failure listener.

A test should pin down several things. With no failure listener, both error branches behave exactly as now and nothing throws. With a listener, a state 3 reply gives one call with state 3 and the reply text. A non-"00" state 0 reply gives the toast text with or without a returnflag. The step is STEP_CHECKCODE after Start, the refresh button and the clientcode picture pass, and STEP_QUERY after QueryIllegal and after a client-post submit. A state 1 reply with return code "00" and a cache hit never call the failure listener.

@@ -4,8 +4,9 @@
  * returnflag: it may query at once, show a picture popup, or start IllegalClientQuery so the
  * device queries the site itself. When the code is submitted, either the gateway query runs or
  * IllegalClientQuery runs again as the final step. A state 1 result is cached under "hphm,hpzl"
- * and passed to the listener. The handler writes client, isClientPost and HtmlRes, and the click
- * listeners read them.
+ * and passed to the listener. Error replies (state 3, or any reply the handler does not accept) are
+ * passed, with the step they belong to, to the failure listener if one is set. The handler writes
+ * client, isClientPost and HtmlRes, and the click listeners read them.
  */
 package com.calriria.carmate.Control;
 
@@ -40,7 +41,19 @@
 public class IllegalQuery {
 
 	private BaseAct context;
+	/** Failure step: fetching or refreshing the check code, or the site's picture. */
+	public static final int STEP_CHECKCODE=0;
+	/** Failure step: the violation query itself, after the code is typed or when none is needed. */
+	public static final int STEP_QUERY=1;
+	
 	private OnIllegalQueryListening mOnIllegalQueryListening = null;
+	private OnIllegalQueryFailedListening mOnIllegalQueryFailedListening = null;
+	/**
+	 * The step of the request most recently sent; the handler passes it to the failure listener.
+	 * All replies come to one handler, so it names the latest request, not necessarily the one
+	 * whose reply is being handled if two are in flight.
+	 */
+	private int currentStep=STEP_CHECKCODE;
 	private String hphm;
 	private String hpzl;
 	private String fdjh;
@@ -69,6 +82,15 @@
 	
 	public void setOnIllegalQueryListening(OnIllegalQueryListening listener){		
 		this.mOnIllegalQueryListening = listener;				
+	}
+
+	/**
+	 * Optional. Called on the main thread each time a reply ends in an error, after the toast or
+	 * message box has been shown. It may be called more than once per lookup, because the user can
+	 * retry from the picture popup.
+	 */
+	public void setOnIllegalQueryFailedListening(OnIllegalQueryFailedListening listener){
+		this.mOnIllegalQueryFailedListening = listener;
 	}
 
 	//开始执行
@@ -104,6 +126,7 @@
 		
 		
 		//马上执行方法
+		currentStep=STEP_CHECKCODE;
 		context.showLoadingPopup();
 		new ProgressSocket(SendSocketHandler,QueryString.getInstance().GetQueryString(context,QueryString.APIKey.getCheckCode,hphm,hpzl,fdjh),0).start();
 	}
@@ -143,6 +166,7 @@
 							isClientPost=true;
 							HtmlRes=res;
 							context.showLoadingPopup();
+							currentStep=STEP_CHECKCODE;
 							// Runs the picture pass with an empty code; its state 2 reply puts the
 							// site's picture into pop_imagecode.
 							new IllegalClientQuery(hphm,hpzl,fdjh,"",res,SendSocketHandler,false,context).start();
@@ -188,15 +212,17 @@
 				}else if(state==3){
 					//报错
 					MessageBox.Show(context, "提示", res, "确定");
+					notifyFailed(state, res);
 				}
 			}else{
 				// Any other reply shows its returnflag text, or the generic network error with the
-				// state if there is none.
+				// state if there is none, and passes the same text to the failure listener.
 				String error="网络错误！"+state;
 				if(!Tools.getMarkString(res, "returnflag").equals("")){
 					error=Tools.getMarkString(res, "returnflag");
 				}
 				context.ShowToast(error);
+				notifyFailed(state, error);
 			}
 		}
 	};
@@ -209,6 +235,7 @@
 			// refreshed.
 			validateCode="";
 			client="";
+			currentStep=STEP_CHECKCODE;
 			context.popupView.findViewById(R.id.pb_the).setVisibility(View.VISIBLE);
 			new ProgressSocket(SendSocketHandler,QueryString.getInstance().GetQueryString(context,QueryString.APIKey.getCheckCode,hphm,hpzl,fdjh),0).start();
 		}
@@ -226,6 +253,7 @@
 			}else{
 				if(isClientPost){
 					context.showLoadingPopup();
+					currentStep=STEP_QUERY;
 					new IllegalClientQuery(hphm,hpzl,fdjh,validateCode,HtmlRes,SendSocketHandler,true,context).start();
 				}else{
 				    QueryIllegal();//查询
@@ -254,7 +282,15 @@
 		    // gateway.
 		    context.dismissPopup();
 			context.showLoadingPopup();
+			currentStep=STEP_QUERY;
 	        new ProgressSocket(SendSocketHandler,QueryString.getInstance().GetQueryString(context,QueryString.APIKey.getwfList,hphm,hpzl,fdjh,validateCode,client),1).start();
+	}
+	
+	//通知查询失败
+	private void notifyFailed(int state,String message){
+		if(mOnIllegalQueryFailedListening!=null){
+			mOnIllegalQueryFailedListening.OnIllegalQueryFailed(currentStep, state, message);
+		}
 	}
 
 	/**
@@ -263,4 +299,12 @@
 	public interface OnIllegalQueryListening {
 		public void OnIllegalQueryResult(String res);
 	}
+
+	/**
+	 * Receives each failed reply on the main thread: the step (STEP_CHECKCODE or STEP_QUERY), the
+	 * reply state and the text that was shown to the user.
+	 */
+	public interface OnIllegalQueryFailedListening {
+		public void OnIllegalQueryFailed(int step, int state, String message);
+	}
 }
